The knowledge home screen shows the same toolbar actions whichever page is open. The edit action belongs to the circle page, yet it is also offered on the recommend page, which is the first one a user sees, and tapping it there opens an editor unrelated to what is on screen. Offer edit only while the circle page is selected, and keep the toolbar in step when the user swipes or taps a tab, or when the screen is restored on a page. Search stays available on both pages. Page order and titles stay as they are.

The home screen has one toolbar and two pages, and the toolbar knows nothing about the pages. onCreateOptionsMenu inflates circle_menu, which supplies menu_search and menu_edit, and calls the superclass. Nothing around it looks at which page mVp is showing, so both items are offered on the recommend page and on the circle page alike.

Search makes sense on either page, as far as I can tell, because it leads to the question list. Edit is different. It opens the edit dialog, and the menu it comes from is named after the circle, so it is probably the way to write something for the circle page. Offering it on the recommend page, which sits at index 0 and is what a fresh screen opens on, invites a tap that has nothing to do with the content below. This is my reading of the names, and the product side should confirm it, since after this change edit takes one swipe more to reach from the opening page.

The second thing I notice is how the pages are described. initUI fills a fragment list and a separate title list, and only a comment promises that index 0 is recommend and index 1 is circle in both. If I add "does this page offer edit" as a third fact, a bare comparison with 1 somewhere in a menu callback would rest on the same unspoken order. Swapping the two pages later would then move the edit item to the wrong one without any compiler complaint.

So I want one description of a page that carries its title, its fragment and whether it offers edit. A private enum named Page fits well: the set is small and fixed, the declaration order can be the pager order, and each constant can create its own fragment. The two lists are then filled in one loop over Page.values(), which keeps them aligned by construction. The adapter still receives a list of fragments and a list of titles, in the same order and with the same string resources as today.

For the toolbar itself I use onPrepareOptionsMenu, the hook the platform gives for adjusting an already inflated menu. It finds menu_edit and sets its visibility from the current page. I prefer this to inflating a different menu per page, because circle_menu stays the only source of the items and search needs no special handling. I also prefer hiding to disabling: a greyed icon on the first page would raise the question of how to enable it, while an absent one raises none.

The menu is not prepared again just because the pager moved, so something has to ask for it. A page change listener on mVp calls supportInvalidateOptionsMenu on the activity whenever a page is selected. I add it with addOnPageChangeListener, not the older single-listener setter, because setupWithViewPager relies on a listener of its own to keep the tabs in step and I must not displace it. SimpleOnPageChangeListener lets me override only onPageSelected and ignore scroll events, which would otherwise rebuild the menu many times per swipe.

I considered keeping a reference to the edit MenuItem and toggling it straight from the listener. That saves a menu rebuild, but it needs a guard for the period before the menu exists and a fresh reference after every inflation. Reading the page from mVp when the menu is prepared holds no second copy of the state, so there is nothing to fall out of date. A rebuild of two items per page change is cheap.

Take a fresh start. mVp.getCurrentItem() is 0, the recommend page. Under the present lines the menu holds search and edit. Under the new ones Page.values()[0] is RECOMMEND, whose editable is false, so menu_edit is set invisible and only search remains. Now the user swipes across or taps the second tab: getCurrentItem() becomes 1, onPageSelected asks for a new menu, Page.values()[1] is CIRCLE with editable true, and edit appears beside search. Going back to index 0 hides it again.

Restoring needs a little thought. If the view is recreated while the circle page was selected, the pager puts its own position back, probably after initUI has run. Because the listener is registered in initUI, a restored move from 0 to 1 reports a selection and the menu is prepared again. If the menu happens to be prepared later than that, it reads index 1 directly. Either order ends with edit visible.

Timing of the first menu is the other edge. setHasOptionsMenu(true) is called near the start of initUI, before mVp is assigned, so I asked myself whether the new hook could meet a null pager. The support library's AppCompat activities post the menu rebuild to a later pass of the main loop, so initUI has finished by then, and before that call the fragment takes no part in menus. I therefore add no null check, which would only hide a real wiring mistake.

Outside the class little changes. KnowLedgeMainActivity creates the fragment with its no-argument constructor and commits it, and that constructor is untouched. Page and the lookup of the current one are private, so no other code can come to depend on them. The header comment should mention that edit is tied to the circle page, as the menu is no longer constant.

A test, most naturally an instrumented one, should pin down that edit is absent and search present on opening, that selecting the second tab brings edit in, that returning removes it, and that recreating the activity on the circle page leaves edit available. It should also check that the tabs still read recommend then circle, each over its own page, since that order now comes from the enum declaration. The case most worth keeping is the swipe, because it fails if the listener is ever lost while the opening state still looks right.

@@ -1,7 +1,8 @@
 /*
  * Builds the knowledge home screen: a toolbar used as the activity's action bar with search and
  * edit items, a two-page ViewPager linked to tabs, and the logged-in user's round avatar. initUI
- * wires all of this up. The menu callbacks then open the question list or the edit dialog, and a
+ * wires all of this up. The edit item is offered only while the circle page is selected. The menu
+ * callbacks then open the question list or the edit dialog, and a
  * tap on the avatar opens MyCircleActivity. The host activity must be an AppCompatActivity, since
  * initUI casts to it.
  */
@@ -40,6 +41,37 @@
         return R.layout.knowledge_fragment_main;
     }
 
+    /**
+     * 首页的页面，声明顺序即为 ViewPager 中的顺序
+     */
+    private enum Page {
+        // 推荐
+        RECOMMEND(R.string.knowledge_recommend, false) {
+            @Override
+            Fragment createFragment() {
+                return new RecommendFragment();
+            }
+        },
+        // 知识圈
+        CIRCLE(R.string.knowledge_circle, true) {
+            @Override
+            Fragment createFragment() {
+                return new CircleFragment();
+            }
+        };
+
+        private final int titleId;
+        // Whether the toolbar offers the edit item while this page is selected.
+        private final boolean editable;
+
+        Page(int titleId, boolean editable) {
+            this.titleId = titleId;
+            this.editable = editable;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private Toolbar mToolbar;
     private AppCompatImageView mIvUser;
     private TabLayout mTab;
@@ -58,20 +90,25 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The page list and the title list are built in the same order, so index 0 is the
-        // recommend page and index 1 is the circle page.
+        // Both lists are filled in one pass over Page, so a page and its title share an index.
         List<Fragment> list = new ArrayList<>();
-        list.add(new RecommendFragment()); // 推荐
-        list.add(new CircleFragment()); // 知识圈
-
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.knowledge_recommend));
-        titleList.add(getString(R.string.knowledge_circle));
+        for (Page page : Page.values()) {
+            list.add(page.createFragment());
+            titleList.add(getString(page.titleId));
+        }
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         mVp.setAdapter(new CommonFragmentAdapter(getChildFragmentManager(), list, titleList));
         // setupWithViewPager comes after setAdapter so the tabs are built from the adapter's
         // pages.
         mTab.setupWithViewPager(mVp);
+        // The menu depends on the selected page, so it is prepared again on every page change.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        });
 
         // The avatar comes from the stored login record and is shown through displayRoundPhoto.
         Login loginInfo = LoginManager.getInstance().getLoginInfo();
@@ -89,6 +126,16 @@
         // onOptionsItemSelected.
         inflater.inflate(R.menu.circle_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * 根据当前页面显示或隐藏编辑菜单
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // menu_search is left alone because it is offered on every page.
+        menu.findItem(R.id.menu_edit).setVisible(getCurrentPage().editable);
     }
 
     @Override
@@ -116,4 +163,11 @@
             MyCircleActivity.open(getActivity());
         }
     }
+
+    /**
+     * 当前选中的页面
+     */
+    private Page getCurrentPage() {
+        return Page.values()[mVp.getCurrentItem()];
+    }
 }
